A tool variable can come from only one place today: either a cookie (names starting with "cookie.") or the variable store. When that one source has nothing, the tool gets an empty string and an error is logged. Tool authors often want "use this cookie if the user has it, otherwise that stored variable". Please let a variable name list several alternatives separated by "|", for example "cookie.lang|defaultLang". The alternatives are tried from left to right, and the first one that has a value is used. Names without a "|" must behave exactly as they do now.

Right now `convertParams` takes each parameter's name and makes one decision. If the name starts with `COOKIE_VAR`, it strips the prefix and asks `_cookiestore` for that cookie. Otherwise, if the `VariableStore` singleton exists, it asks the store with the tool's data source. A null result is logged and replaced by an empty string. The value is then stored under the full name with an empty serial. Each parameter has exactly one source, so there is no way to say "prefer the cookie, fall back to a stored variable".

Adding a fallback means two things. A name has to be split into parts, and the single lookup has to run once per part. The lookup itself does not change. I move the cookie-or-store decision into a private helper, `resolveVar`, which takes one plain name, the store and the tool data, and returns the value or null. The main loop then asks whether the name holds the separator. If it does not, the loop calls the helper once with the name exactly as given. If it does, the loop splits the name, trims each part, skips empty parts, and stops at the first part that gives a non-null value.

I keep a separate branch for names without a separator. That makes the old behaviour hold exactly: no trimming, and even an empty name still goes straight to `varStore.getVar`. If I always split and trimmed, a name with stray spaces or an empty name would quietly start resolving differently. Trimming is only useful inside a real list, where people write "cookie.lang | defaultLang" for readability.

For splitting I use a precompiled `Pattern` built with `Pattern.quote` on the separator. `String.split` takes a regex, and "|" on its own would match the empty string and split between every character. Quoting avoids that trap and keeps the separator defined in one constant next to `COOKIE_VAR`. This needs the `java.util.regex.Pattern` import. A hand-written index loop would work as well, but it would be more code for nothing.

Only a null value counts as missing. An empty string returned by the store or a cookie is a real value and ends the search. That matches how the present code treats the single lookup, where only null triggers the log entry and the empty default. If every alternative gives null, the log message is unchanged and still names the full variable string, so someone reading the log sees the whole chain that failed. The value is still stored under the full name rather than under whichever alternative matched. The tool template probably refers to the parameter by the name it declared, and that name is the whole string including the "|".

The helper keeps the order of the old steps. `_cookiestore.setApplet` runs only when a cookie part is actually looked up, right before `getCookie`. A chain of stored names never touches the cookie store. When `varStore` is null, a store part simply gives null, so a chain can still succeed through a cookie even when the store singleton is missing. Today such a name would only fail.

Here is an example. Take the name "cookie.lang|defaultLang", with no "lang" cookie and the store mapping "defaultLang" to "en". Under the present code the name starts with "cookie.", so it asks for a cookie called "lang|defaultLang". It gets null, logs the error, and stores "" under "cookie.lang|defaultLang". Under the new code it asks for cookie "lang" and gets null, then asks the store for "defaultLang" and gets "en", which it stores under "cookie.lang|defaultLang". A second example is the plain name "userId" with the store mapping it to "42". Both versions take the single-lookup path and store "42".

The one compatibility risk is a variable or cookie whose real name contains "|". Such a name would now be split. The store or cookie names probably never contain that character, but this still has to be checked against existing tool definitions before the change ships. Trailing separators are harmless: `split` drops trailing empty strings, and leading or doubled ones are skipped as empty parts. A name made only of separators ends up with null and the usual log entry.

Tests should cover several cases. A plain cookie name and a plain store name must give the same results as before. A chain whose first part hits must never query the later parts. A chain whose first part misses must fall through to the second. A chain where an early part returns "" must stop there. A fully missing chain must log and give "". Spaces around the separator must be ignored. A chain containing a store name must work with a null store as long as a cookie part hits. In every case the stored key must be the full original name.

@@ -6,6 +6,7 @@
 import com.velvedex.ncw.applet.utility.ClientLogger;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Parameter of type Variable.
@@ -13,12 +14,25 @@
  * Objects of this class need only retrieve
  * the variable values required and store the value
  * in a ParamValues object.
+ * <p/>
+ * A variable name may list several alternatives separated
+ * by '|', for example "cookie.lang|defaultLang". The
+ * alternatives are tried from left to right and the first
+ * one that has a value is used. Each alternative may be a
+ * cookie or a variable from the VariableStore.
  *
  */
 class VariableParameter implements ToolParameter {
     //= The prefix to a var name that indicates
     //= that it represents an HTTP cookie
     private static final String COOKIE_VAR = "cookie.";
+
+    //= The separator between alternative var names
+    //= that are tried in turn until one has a value
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    //= Splits a var name into its alternatives
+    private static final Pattern FALLBACK_SPLITTER = Pattern.compile(Pattern.quote(FALLBACK_SEPARATOR));
 
     //= A CookieStore instance needed to get the cookie values
     private CookieStore _cookiestore;
@@ -39,23 +53,26 @@
 
         // Add values to ParamVals
         for (Parameter param : params) {
-            // Check whether var is a cookie and retrieve the value
-            // from the cookie if it is or obtain the value
-            // from the VariableStore
+            // The var name may list alternatives; each one is
+            // either a cookie or a variable from the VariableStore
+            // and the first one that has a value wins
             String varName = param.getParamName();
             String varValue = null;
 
             // Get the variable value
-            if (varName.startsWith(COOKIE_VAR)) {
-                // A cookie value needs to be retrieved
-                // Set the current Applet instance
-                _cookiestore.setApplet(toolData.getAelApplet());
-                // The var name contains the cookie name
-                // Get the cookie value
-                varValue = _cookiestore.getCookie(varName.substring(COOKIE_VAR.length()));
-            } else if (varStore != null) {
-                // Get the variable from the VariableStore
-                varValue = varStore.getVar(varName, toolData.getDataSource());
+            if (varName.indexOf(FALLBACK_SEPARATOR) < 0) {
+                // A single name is looked up exactly as given
+                varValue = resolveVar(varName, varStore, toolData);
+            } else {
+                for (String alternative : FALLBACK_SPLITTER.split(varName)) {
+                    alternative = alternative.trim();
+                    if (alternative.length() > 0) {
+                        varValue = resolveVar(alternative, varStore, toolData);
+                        if (varValue != null) {
+                            break;
+                        }
+                    }
+                }
             }
 
             if (varValue == null) {
@@ -73,4 +90,28 @@
 
         return convertedVars;
     }
+
+    /**
+     * Looks up a single variable name, either as a cookie
+     * when it carries the cookie prefix or in the VariableStore.
+     *
+     * @param name the variable name without alternatives
+     * @param varStore the VariableStore, may be null
+     * @param toolData the tool data giving the applet and data source
+     * @return the value or null if there is none
+     */
+    private String resolveVar(String name, VariableStore varStore, NCWToolData toolData) {
+        if (name.startsWith(COOKIE_VAR)) {
+            // A cookie value needs to be retrieved
+            // Set the current Applet instance
+            _cookiestore.setApplet(toolData.getAelApplet());
+            // The var name contains the cookie name
+            return _cookiestore.getCookie(name.substring(COOKIE_VAR.length()));
+        }
+        if (varStore != null) {
+            // Get the variable from the VariableStore
+            return varStore.getVar(name, toolData.getDataSource());
+        }
+        return null;
+    }
 }
